A song list arrives in pages, but the result object only stores the page it was given. Anyone who wants the whole list must work out how many pages there are, guard against an unset page size, and join the lists by hand, where a song that moved between two requests easily shows up twice.

The result should be able to tell whether further pages exist and to take in the following page, without repeating songs already held. A page out of order or of another page size should be refused. Existing getters, setters and the serialized form must keep working as they do.

The header comment says plainly what the file offers today: the classes only hold values, with no paging logic or checks. The comment above DataBean goes further and passes a duty on to every caller, namely that whoever divides total by pagesize must guard against a pagesize of 0. Three numbers that only make sense together are stored side by side, and the knowledge of how to combine them is left to whoever reads them.

That is a weak spot because the combination is easy to get wrong. With total 61 and pagesize 30, the plain division gives 2, and a caller looping up to 2 never sees the last song. With pagesize never set, the same division throws an ArithmeticException. Neither mistake is exotic, and both belong to the type that owns the numbers, not to each screen that shows a list.

Joining the pages is the second half of the need. Under the present lines a caller has only the list accessors, so it either replaces the list and loses the earlier page, or adds to the list object it got back. The latter fails when the list is null, which the header comment allows, or when it cannot be modified, and it leaves page and total describing a page that no longer matches the content.

I therefore want DataBean to carry three small operations: pageCount, hasNextPage and appendNextPage. The outer class gets a hasNextPage as well, which answers false while data is null, so a loop can be written against the whole result without first checking for data. Joining stays on DataBean, because status and error_code belong to one answer and I see no sensible way to merge them.

For the count I use (total - 1) / pagesize + 1, behind a check that answers 0 when either number is zero or negative. For 61 and 30 that is 60 / 30 + 1, so 3; for 60 and 30 it is 59 / 30 + 1, so 2. The more familiar rounding, adding pagesize - 1 before dividing, can overflow an int for a very large total, and this form cannot.

hasNextPage compares page with that count, so I have to settle where numbering starts. I take the first page to be 1, and I write that into the DataBean comment. A page left at its default of 0 then means that nothing is loaded yet, and page 1 is accepted as the following one. The service probably numbers its pages this way, but that should be confirmed against a real answer, since a count from 0 would make the check ask for one page too many.

appendNextPage first checks that the incoming page is exactly the one after the current page and that both have the same pagesize. Otherwise it throws an IllegalArgumentException naming the expected and the received value. Accepting any order would be more lenient, but then a single page number could no longer describe what is held, and a gap would go unnoticed. A different pagesize has the same effect: page 2 of 50 does not start where page 1 of 30 ends. If the service reports the number of songs actually delivered as the pagesize of a short last page, this check would be too strict, so that is worth checking too.

The awkward case is a list that changes between two requests. Suppose pagesize is 2, total is 4 and page 1 holds the hashes a and b. Someone adds a song at the front, total becomes 5, and page 2 now brings b and c. Today, adding the second list to the first gives a, b, b, c. With the new method the held songs are a, b, c, page is 2 and total is 5, so pageCount is 3 and hasNextPage is true, and page 3 can bring the rest.

The result is still not a perfect copy of the list. The song added at the front was never on a page that got loaded, so in that example the object ends with four songs while total says five. Likewise, a song removed early in the list shifts another one past the page boundary, and nothing in the pages reveals it. Only reloading from the first page cures that. I accept this, because showing a song twice is the visible fault and it is the one that can be detected here.

I recognise a song by its hash, since the field sits on InfoBean next to the filename and is much less likely than the filename to be shared by different files. Entries with a null or empty hash are always kept: they cannot be told apart, and dropping them would lose songs. Incoming entries are compared only with those held before the call, so a repetition inside the new page stays as delivered. The price is that a song placed on the list twice on purpose is shown once if its two places fall on different pages.

Instead of extending the current list, I build a new one and assign it at the end together with page and total. The list handed to setInfos may be unmodifiable, and something may be iterating over the one returned by getInfos, probably a list view. Because the three assignments come last, a refused page or a null entry in either list leaves the object as it was. If both lists are null, the result is an empty list and page still moves on, which lets a loop finish. The info text stays that of the page loaded first.

The names matter slightly more than usual. These beans are probably filled by a JSON mapper, and many mappers treat every method starting with get, or with is and returning a boolean, as a property. A method called getPageCount could suddenly appear in written output. pageCount and hasNextPage avoid that convention. I add no fields either, and each class keeps its serialVersionUID, so objects already written in serialized form still read back.

Two comments become false and have to change with the code: the header sentence about having no paging logic, and the DataBean note that nothing works out a page count. The accessors themselves still store whatever they are given, and both texts should keep saying so. The hash field deserves a short comment as well, because its value now decides whether an incoming song is kept, which nobody would guess from a plain String.

Tests should pin the count at its edges: 60 and 61 songs with 30 per page, a total of 0, and an unset pagesize. For joining, the shifted list above is the key case, along with entries lacking a hash, a null list on either side, an unmodifiable first list, and a first list that is unchanged afterwards. A skipped page, a repeated page and a different pagesize should each throw and leave page, total and the songs untouched. Finally, the outer hasNextPage should be false without data.

@@ -1,13 +1,18 @@
 /*
  * Serializable paged list result. It has a top-level status and error_code and a DataBean with
  * page, pagesize, total, an info string and a list of InfoBean. Each InfoBean describes one audio
- * file: album id, bitrate, duration, extension, filename, size and hash. The classes only hold
- * values, with no paging logic or checks; the list and strings may be null.
+ * file: album id, bitrate, duration, extension, filename, size and hash. The getters and setters
+ * only hold values, without checks; the list and strings may be null. On top of them the result
+ * can tell whether more pages exist, and DataBean can take in the following page, so that one
+ * object can collect the whole list.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单
@@ -36,6 +41,13 @@
 		return status;
 	}
 
+	/**
+	 * Whether pages follow the one loaded last. False as long as there is no data.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+
 	public void setData(DataBean data) {
 		this.data = data;
 	}
@@ -49,9 +61,12 @@
 	}
 
 	/**
-	 * page, pagesize and total are kept as given. Nothing here works out a page count, and a
-	 * caller that divides total by pagesize must guard against pagesize 0, the int default when it
-	 * is never set.
+	 * The setters keep page, pagesize and total as given. Pages are counted from 1, so page 0, the
+	 * int default when it is never set, means that no page is loaded yet. pageCount works out the
+	 * number of pages and copes with a pagesize that is never set.
+	 *
+	 * After appendNextPage, page is the page loaded last, while infos holds the songs of all pages
+	 * from the one loaded first up to that page.
 	 */
 	public static class DataBean implements Serializable {
 		private static final long serialVersionUID = 2100078761326898921L;
@@ -79,6 +94,65 @@
 
 		public int getTotal() {
 			return total;
+		}
+
+		/**
+		 * The number of pages the whole list takes, counting a last page that is not full. 0 when
+		 * the list is empty or pagesize is not set.
+		 */
+		public int pageCount() {
+			if (pagesize <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total - 1) / pagesize + 1;
+		}
+
+		/**
+		 * Whether pages follow the one loaded last.
+		 */
+		public boolean hasNextPage() {
+			return page < pageCount();
+		}
+
+		/**
+		 * Adds the songs of the following page behind the ones held here and moves page on to it.
+		 * total is taken from the following page, as the newer value; info stays as it is.
+		 *
+		 * A song whose hash is already held is left out: when the list grows at the front between
+		 * two requests, songs from the end of one page turn up again at the start of the next.
+		 *
+		 * infos becomes a new list; the lists of both pages are not changed.
+		 *
+		 * @throws IllegalArgumentException if next is not the page right after this one or has
+		 *         another pagesize; nothing is changed then
+		 */
+		public void appendNextPage(DataBean next) {
+			if (next.page != page + 1) {
+				throw new IllegalArgumentException("expected page " + (page + 1) + " but got " + next.page);
+			}
+			if (next.pagesize != pagesize) {
+				throw new IllegalArgumentException("expected pagesize " + pagesize + " but got " + next.pagesize);
+			}
+			List<InfoBean> merged = new ArrayList<InfoBean>();
+			Set<String> heldHashes = new HashSet<String>();
+			if (infos != null) {
+				for (InfoBean held : infos) {
+					merged.add(held);
+					heldHashes.add(held.getHash());
+				}
+			}
+			if (next.infos != null) {
+				for (InfoBean added : next.infos) {
+					String hash = added.getHash();
+					// without a hash songs cannot be told apart, so they are always kept
+					if (hash == null || hash.isEmpty() || !heldHashes.contains(hash)) {
+						merged.add(added);
+					}
+				}
+			}
+			infos = merged;
+			page = next.page;
+			total = next.total;
 		}
 
 		public void setInfo(String info) {
@@ -117,6 +191,10 @@
 			 * An int, so file sizes above 2,147,483,647 cannot be held.
 			 */
 			private int filesize;
+			/**
+			 * Tells songs apart when pages are joined: DataBean.appendNextPage leaves out a song
+			 * whose hash it already holds. May be null or empty, the song is always kept then.
+			 */
 			private String hash;
 
 			public String getAlbum_id() {
